The logging wrapper cannot record an exception. Every method takes only a tag and a message, so when code catches something and wants to log it, the best it can do is glue the exception's text onto the message, and the stack trace is lost. The file-and-line prefix is what makes this wrapper useful, so going around it to reach android.util.Log directly is a poor workaround. Callers should be able to hand over a Throwable along with the tag and message. It should obey the same level switches and keep the same "File.java|line|msg" prefix, with the exception's stack trace printed after the message. Existing calls must behave exactly as today.

Today every public method in LogUtils funnels into the private four-argument logSwitch. When the level's switch is on, it builds an Exception only to read the stack and formats "file|line|msg" through getInformation. It then picks Log.v, Log.d, Log.i, Log.w or Log.e through an if/else chain on the type constant. None of those calls ever gets a Throwable, because nothing upstream accepts one. The Android Log API has a three-argument form of each level that appends the throwable's stack trace, and this wrapper offers no way to reach it.

The obvious fix is to give logSwitch a Throwable parameter and have the public methods pass it through. The constraint that shapes everything is STACK_INDEX. It is fixed at 2 because the Exception is created inside logSwitch, so frame 0 is logSwitch, frame 1 is the public method and frame 2 is the caller whose file and line we want. Any extra call level between the public method and the place where the Exception is constructed shifts the caller to frame 3, and every message would report a line inside LogUtils instead.

That rules out the tempting shortcut of having the existing four-argument logSwitch delegate to a new five-argument one with a null throwable. It is short, but the Exception would then be built one frame deeper for every existing call, and all current output would point at the wrong line. The other route the code suggests is to widen the single logSwitch and pass null from all eleven existing public methods. That keeps the depth right, but it touches every call site for no benefit to them.

So I keep the four-argument logSwitch as an entry point and add a five-argument overload beside it. Both create their own Exception directly, so a public method that calls either one sits at frame 1 and its caller at frame 2. What they share is the part after the stack has been read. Each builds the prefixed text with getInformation(ex, STACK_INDEX, msg) and hands it, the tag, the type and the throwable to a new private write method. That method holds the if/else chain once. For each level it calls the two-argument Log method when the throwable is null and the three-argument one otherwise. Calling write adds a frame, but only after the stack has been captured, so it does not matter.

The old logSwitch passes null to write, so for every existing call the chosen Log method and its arguments stay the same. One small difference in order: getInformation is now evaluated before the type check rather than inside each branch. Since every caller passes one of the five type constants, some branch always runs, so the result is the same. The early return when the switch is off also stays in both overloads, so disabled levels still skip the stack capture entirely.

On the public side I add a Throwable form of v, d, i, w and e, each calling the five-argument logSwitch with its own switch and type constant. I also add LOG_I, LOG_D and LOG_E forms that take a tag, message and throwable. Each of these calls logSwitch directly, never another public method, for the same depth reason.

I deliberately do not add a two-argument LOG_I(msg, tr) style overload that uses DEFAULT_TAG. Today a call such as LOG_E("net", null) compiles and resolves to LOG_E(String tag, String msg). With a LOG_E(String, Throwable) beside it, that null second argument would match both, and the call would stop compiling as ambiguous. The three-argument forms differ in arity from everything that exists, so no current call can change meaning. The same holds for the new three-argument i, d and the others: i("example", "info line") still resolves to the two-argument method.

An example shows the difference. Suppose code at line 57 of Sender.java catches an IOException ex and wants it logged as an error under tag "net". Today the only choice is something like e("net", "send failed " + ex). That gives Log.e("net", "Sender.java|57|send failed java.io.IOException: ..."), with just the exception's toString and no trace. With the new overload, e("net", "send failed", ex) gives Log.e("net", "Sender.java|57|send failed", ex). The same prefixed line appears, followed by the full stack trace that Log formats for the throwable.

Level switches apply unchanged. LOGD_DEBUG and LOGV_DEBUG are false, so d("x", "y", ex) and LOG_D("x", "y", ex) log nothing and build no Exception, just like their two-argument siblings. i("example", "info line") still produces an info entry "Examples.java|N|info line" under tag "example", where N is the calling line. d("example", "debug line") still produces nothing.

A null throwable passed to one of the new methods simply logs the message, because write falls back to the two-argument Log call. That is friendlier than relying on how Log treats a null throwable, and it matches the intent of a caller who sometimes has an exception and sometimes does not.

Two comments need mending. The switch comment says "both LOG_D forms" log nothing, which becomes false once there are three LOG_D forms. I reword it to cover all of them and mention the new v and d throwable forms. The header says every public method goes through logSwitch. That is still true, since both overloads share the name, but I add a sentence on what happens to a throwable. I also add a short comment on the new overload explaining why it creates its own Exception rather than delegating.

A test, most likely on Robolectric with its shadow log, should check three things. A call to e(tag, msg, tr) yields an error entry with the caller's file and line in the prefix, not a line inside LogUtils, and carries the same throwable. The existing two-argument calls produce identical entries to before. The disabled d and LOG_D throwable forms write nothing.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that a message is written only when the compile-time switch for its
  * level is on, and is prefixed with the caller's source file name and line number. Every public
  * method goes through logSwitch, which captures a stack trace and passes it to getInformation to
- * build the "File.java|42|msg" string. The one-argument LOG_ methods use a shared static default
- * tag, which setTag replaces for all later calls.
+ * build the "File.java|42|msg" string. The methods that also take a Throwable hand it to
+ * android.util.Log, which prints its stack trace after that string. The one-argument LOG_
+ * methods use a shared static default tag, which setTag replaces for all later calls.
  */
 package com.syviza.commons.util;
 
@@ -35,8 +36,8 @@
 	// per-level switches
 	private static final boolean LOGV_DEBUG = false; // low level
 	/**
-	 * These are constants, so with these values v, d and both LOG_D forms log nothing, while i, w,
-	 * e, LOG_I and LOG_E are written.
+	 * These are constants, so with these values every v, d and LOG_D form, with or without a
+	 * Throwable, logs nothing, while i, w, e, LOG_I and LOG_E are written.
 	 */
 	private static final boolean LOGD_DEBUG = false; // debug
 	private static final boolean LOGI_DEBUG = true; // information
@@ -64,6 +65,30 @@
 	}
 
 	/**
+	 * The forms that take a Throwable write the same "File.java|42|msg" line and pass tr on to
+	 * android.util.Log, which appends its stack trace. A null tr logs just the message.
+	 */
+	public static void v(String tag, String msg, Throwable tr) {
+		logSwitch(LOGV_DEBUG, tag, msg, LOG_TYPE_V, tr);
+	}
+
+	public static void d(String tag, String msg, Throwable tr) {
+		logSwitch(LOGD_DEBUG, tag, msg, LOG_TYPE_D, tr);
+	}
+
+	public static void i(String tag, String msg, Throwable tr) {
+		logSwitch(LOGI_DEBUG, tag, msg, LOG_TYPE_I, tr);
+	}
+
+	public static void w(String tag, String msg, Throwable tr) {
+		logSwitch(LOGW_DEBUG, tag, msg, LOG_TYPE_W, tr);
+	}
+
+	public static void e(String tag, String msg, Throwable tr) {
+		logSwitch(LOGE_DEBUG, tag, msg, LOG_TYPE_E, tr);
+	}
+
+	/**
 	 * Uses DEFAULT_TAG, which is "log" unless setTag has been called.
 	 */
 	public static void LOG_I(String msg) {
@@ -74,6 +99,10 @@
 		logSwitch(LOGI_DEBUG, tag, msg, LOG_TYPE_I);
 	}
 
+	public static void LOG_I(String tag, String msg, Throwable tr) {
+		logSwitch(LOGI_DEBUG, tag, msg, LOG_TYPE_I, tr);
+	}
+
 	public static void LOG_D(String msg) {
 		logSwitch(LOGD_DEBUG, DEFAULT_TAG, msg, LOG_TYPE_D);
 	}
@@ -82,12 +111,20 @@
 		logSwitch(LOGD_DEBUG, tag, msg, LOG_TYPE_D);
 	}
 
+	public static void LOG_D(String tag, String msg, Throwable tr) {
+		logSwitch(LOGD_DEBUG, tag, msg, LOG_TYPE_D, tr);
+	}
+
 	public static void LOG_E(String msg) {
 		logSwitch(LOGE_DEBUG, DEFAULT_TAG, msg, LOG_TYPE_E);
 	}
 
 	public static void LOG_E(String tag, String msg) {
 		logSwitch(LOGE_DEBUG, tag, msg, LOG_TYPE_E);
+	}
+
+	public static void LOG_E(String tag, String msg, Throwable tr) {
+		logSwitch(LOGE_DEBUG, tag, msg, LOG_TYPE_E, tr);
 	}
 
 	private static void logSwitch(boolean debug, String tag, String msg,
@@ -99,16 +136,50 @@
 			// the public method such as i or LOG_I, and frame 2 is its caller, so STACK_INDEX is
 			// 2; calling logSwitch from any other depth would report the wrong line.
 			Exception ex = new Exception();
-			if (type == LOG_TYPE_V) {
-				Log.v(tag, getInformation(ex, STACK_INDEX, msg));
-			} else if (type == LOG_TYPE_D) {
-				Log.d(tag, getInformation(ex, STACK_INDEX, msg));
-			} else if (type == LOG_TYPE_I) {
-				Log.i(tag, getInformation(ex, STACK_INDEX, msg));
-			} else if (type == LOG_TYPE_W) {
-				Log.w(tag, getInformation(ex, STACK_INDEX, msg));
-			} else if (type == LOG_TYPE_E) {
-				Log.e(tag, getInformation(ex, STACK_INDEX, msg));
+			write(type, tag, getInformation(ex, STACK_INDEX, msg), null);
+		}
+	}
+
+	private static void logSwitch(boolean debug, String tag, String msg,
+			int type, Throwable tr) {
+		// Builds its own Exception instead of delegating, so the caller of the public method
+		// stays at STACK_INDEX.
+		if (debug) {
+			Exception ex = new Exception();
+			write(type, tag, getInformation(ex, STACK_INDEX, msg), tr);
+		}
+	}
+
+	private static void write(int type, String tag, String text, Throwable tr) {
+		if (type == LOG_TYPE_V) {
+			if (tr == null) {
+				Log.v(tag, text);
+			} else {
+				Log.v(tag, text, tr);
+			}
+		} else if (type == LOG_TYPE_D) {
+			if (tr == null) {
+				Log.d(tag, text);
+			} else {
+				Log.d(tag, text, tr);
+			}
+		} else if (type == LOG_TYPE_I) {
+			if (tr == null) {
+				Log.i(tag, text);
+			} else {
+				Log.i(tag, text, tr);
+			}
+		} else if (type == LOG_TYPE_W) {
+			if (tr == null) {
+				Log.w(tag, text);
+			} else {
+				Log.w(tag, text, tr);
+			}
+		} else if (type == LOG_TYPE_E) {
+			if (tr == null) {
+				Log.e(tag, text);
+			} else {
+				Log.e(tag, text, tr);
 			}
 		}
 	}
